Every load of the special topic list blocks the screen with a progress dialog, including a reload while the subview already shows a full list. A caller that only wants to refresh topics the user can already see has no way to do it quietly. I want an option to refresh without the dialog while topics are on screen. A first load onto an empty list, and a retry from the placeholder, should still show the dialog, because otherwise the user gets no sign that anything is happening. The existing no-argument call must behave exactly as it does now.

Today getSpecialIndex builds a CSpecialListParam with type id 1 and posts it through ActionController.postDate. It passes a fresh SpecialIndexListener for the subview's KidsFragment. The listener's onStart calls kidsFragment.showProgressDialog(true) with no condition, so every request brings up the dialog. On success a non-null list replaces the subview's contents. Afterwards the placeholder is shown or cancelled depending on whether any topics are held.

That fits a first load, where the list is empty and there is nothing else to look at. It does not fit a refresh. If SpecialSubView, or a later caller, wants to reload when the page comes back into view or after some time has passed, the old topics are already on screen and still usable. A dialog over them interrupts the user for no gain. The list is replaced wholesale when the reply arrives, so a quiet refresh needs nothing more than skipping the dialog. The rest of the success path already handles it.

So I keep getSpecialIndex() and add getSpecialIndex(boolean showProgress). The no-argument method simply calls it with true, which keeps the present behaviour for the subview, the one known caller, exactly as it is. Callers that want a quiet reload pass false.

The decision about the dialog is made once, when the request is posted, and handed to the listener. I don't have the listener read a controller field, because a quiet refresh and a user retry could overlap. Each listener should keep the choice that was made for its own request. Changing a shared flag would let a later call change what an earlier listener does in onStart. A constructor argument on SpecialIndexListener, kept in a final-like field next to kidsFragment, avoids that.

One edge case needs a rule. A caller might ask for a quiet load while the subview holds nothing, for example on the very first load or after an earlier reply gave an empty list. Then there is nothing on screen, and without a dialog the user sees a blank page until the reply or the placeholder shows up. So the flag really passed to the listener is showProgress || specialSubView.getcSpecialInfoVOs().size() == 0. The option reads as "be quiet if there is something to show", not "never show the dialog". I write that into the Javadoc of the new overload so callers don't have to guess.

Some examples. With five topics held, getSpecialIndex() now and later both post with the dialog, since the overload gets true. With five topics held, getSpecialIndex(false) gives false || 5 == 0, which is false, so onStart skips showProgressDialog. The request is posted the same way, and on success the five are replaced by whatever the reply holds. With an empty list, getSpecialIndex(false) gives false || 0 == 0, which is true, so the dialog appears as it does today.

Retries from the placeholder are the other case. Three handlers, in onSuccess, onFailure and onNetError, each build their own anonymous OnClickListener that calls getSpecialIndex(). With the new overload in place, I want the retry to say plainly that it shows progress. The placeholder only appears when the list is empty, so the fallback rule would show the dialog anyway. But a retry is a direct user action, and I don't want its feedback to depend on that fallback. Rather than edit three identical anonymous classes, I fold them into one private helper on the controller. It takes the placeholder type and installs a click listener that calls getSpecialIndex(true). onSuccess and onFailure call it with 2 and onNetError with 1, the same types they use today. onConnectionError keeps its showToastImage(-1, null) with no click listener, because it never had a retry and I am not adding one.

I weighed adding the flag to onFailure, onNetError and the others as well, for example to keep a failed quiet refresh from showing anything. They are all already guarded by the list being empty, so a failed refresh over a full list shows no placeholder today. A failed quiet request over an empty list should show the placeholder, because that is the only thing on screen. So those handlers need no new condition, only the shared helper.

I also considered moving the dialog decision into SpecialSubView, or hiding the dialog from the subview after the post. Both spread the request's behaviour over two classes. The second would also flash the dialog briefly. Keeping it in the listener's onStart, where the dialog is shown now, is the smallest and most local choice.

What I still have to check is how BaseResultListener closes the dialog. Its onStart and the finishing callbacks probably dismiss the fragment's progress dialog, and that is probably harmless when none was shown. If the base class instead keeps a count of show and dismiss calls, skipping the show could unbalance it. I keep super.onStart() as the last call in onStart, exactly as now, so that the base class sees the same sequence as before apart from the missing show.

The comment in getSpecialIndex says the fragment is the one whose progress dialog onStart shows, and that is no longer always true. I reword it to say that only when the flag is set. The file header describes getSpecialIndex and the placeholder retry, so I extend it by a sentence on the quiet option and state that the placeholder retry always shows the dialog.

A test should pin down three things. First, getSpecialIndex() with a non-empty list still calls showProgressDialog(true) in onStart. Second, getSpecialIndex(false) with a non-empty list does not call it, while getSpecialIndex(false) with an empty list does. Third, clicking the placeholder installed by onSuccess, onFailure or onNetError starts a request that shows the dialog. The types 2, 2 and 1 passed to showToastImage should stay as they are. A success with a non-empty list should still replace the old contents and cancel the placeholder.

@@ -2,7 +2,9 @@
  * Fetches the list of special topics for SpecialSubView and fills its list of topic entries.
  * getSpecialIndex builds a request with type id 1 and posts it for the subview's KidsFragment. On
  * success the listener replaces the whole list, so there is no paging and no clearData flag. Empty
- * states show a placeholder whose click calls getSpecialIndex again on this controller.
+ * states show a placeholder whose click calls getSpecialIndex again on this controller, always with
+ * the progress dialog. getSpecialIndex(false) refreshes quietly, without the progress dialog, as
+ * long as the subview already holds topics.
  */
 package com.telrador.sds.client.find.controller;
 
@@ -28,25 +30,53 @@
 	 * 获取专题专辑列表
 	 */
 	public void getSpecialIndex(){
+		getSpecialIndex(true);
+	}
+	
+	/**
+	 * 获取专题专辑列表
+	 * @param showProgress false refreshes quietly: no progress dialog is shown while the subview
+	 *        already holds topics. With an empty list the dialog is shown either way, since there
+	 *        is nothing else on screen to tell the user that loading is under way.
+	 */
+	public void getSpecialIndex(boolean showProgress){
 		CSpecialListParam cSpecialListParam = new CSpecialListParam();
 		cSpecialListParam.setType_id(1);
-		// The same fragment is the request owner for postDate and the one whose progress dialog
-		// onStart shows.
-		ActionController.postDate(specialSubView.getKidsFragment(), SDS_GET_SPECIAL_LIST.class, cSpecialListParam, new SpecialIndexListener(specialSubView.getKidsFragment()));
+		boolean withProgress = showProgress || specialSubView.getcSpecialInfoVOs().size() == 0;
+		// The same fragment is the request owner for postDate and, when withProgress is set, the
+		// one whose progress dialog onStart shows.
+		ActionController.postDate(specialSubView.getKidsFragment(), SDS_GET_SPECIAL_LIST.class, cSpecialListParam, new SpecialIndexListener(specialSubView.getKidsFragment(), withProgress));
+	}
+	
+	/**
+	 * Shows the placeholder of the given type. Its click retries with the progress dialog, because
+	 * the placeholder only appears while no topics are held.
+	 */
+	private void showRetryImage(int type){
+		specialSubView.showToastImage(type, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getSpecialIndex(true);
+			}
+		});
 	}
 	
 	private class SpecialIndexListener extends BaseResultListener{
 		private KidsFragment kidsFragment;
+		private boolean showProgress;
 		
 		
-		public SpecialIndexListener(KidsFragment baseFragment) {
+		public SpecialIndexListener(KidsFragment baseFragment, boolean showProgress) {
 			super(baseFragment);
 			this.kidsFragment = baseFragment;
+			this.showProgress = showProgress;
 		}
 		
 		@Override
 		public void onStart() {
-			kidsFragment.showProgressDialog(true);
+			if(showProgress){
+				kidsFragment.showProgressDialog(true);
+			}
 			super.onStart();
 		}
 		
@@ -63,12 +93,7 @@
 			// Checked after the merge, so the placeholder is cancelled only when at least one
 			// topic is held, whether it came from this reply or was kept from before.
 			if(specialSubView.getcSpecialInfoVOs().size() == 0){
-				specialSubView.showToastImage(2, new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						getSpecialIndex();
-					}
-				});
+				showRetryImage(2);
 			}else{
 				specialSubView.cancelToastImage();
 			}
@@ -78,12 +103,7 @@
 		@Override
 		public void onFailure(String result) {
 			if(specialSubView.getcSpecialInfoVOs().size() == 0){
-				specialSubView.showToastImage(2, new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						getSpecialIndex();
-					}
-				});
+				showRetryImage(2);
 			}
 			super.onFailure(result);
 		}
@@ -91,12 +111,7 @@
 		@Override
 		public void onNetError() {
 			if(specialSubView.getcSpecialInfoVOs().size() == 0){
-				specialSubView.showToastImage(1, new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						getSpecialIndex();
-					}
-				});
+				showRetryImage(1);
 			}
 			super.onNetError();
 		}
